When a screen repeats a lookup before the first answer is back, BankCardPresenter2 lets both requests run and passes on both replies in whatever order they arrive. A slow early reply can therefore overwrite a newer one: an old card list replaces the fresh one, or the verdict on an earlier password entry lands after the verdict on the current one. For the bank list, the password check and the "is a password set" query, only the most recent call should reach the view. Different lookups must not disturb each other, and sending the SMS or setting the password must keep working as today.

Every method here starts its own chain: the request runs on the io scheduler, the result comes back on the Android main thread, and an anonymous BaseObserver passes it to one view callback. The class comment says outright that each repeat call starts a new, independent request. That is the root of the problem, because nothing relates a second call to the first one that is still waiting.

The io scheduler gives no ordering between two requests. They run on separate workers, and whichever response is ready first is posted to the main thread first. The callbacks carry only the response, or only its data in the bank list case, so the view has no means of telling which call a reply belongs to. Whatever arrives last is probably what stays on screen.

Take two loadBankList("7") calls, one made before a card is added and one after. Suppose the first response holds one card and is slow, while the second holds two cards and is quick. Under the present lines getUserBankList receives the two-card list and then the one-card list, so the screen ends on the outdated answer. With the newer call replacing the older one, getUserBankList runs once, with two cards.

The password check behaves the same way. If verifyPayPassword("7", "1111") is rejected slowly and verifyPayPassword("7", "2222") is accepted quickly, showCheckPayPasswordResult currently gets the acceptance and then the rejection of an entry the user has already replaced. Afterwards it should get only the acceptance. When the first reply arrives before the second call is made, nothing changes: both replies are delivered, in order, because at that point neither is stale.

The natural tool is already within reach. Each observer is handed a Disposable in onSubscribe, and RxJava has SerialDisposable, which holds one disposable at a time and disposes the old one when a new one is set. Setting the new subscription there cuts the older chain at the moment its successor starts. Since subscribeOn calls onSubscribe synchronously during subscribe, this happens before the public method returns and well before any reply to the new call.

I prefer disposing to a counter compared in onNext. A counter would filter replies, but a failure of the old request would still go through BaseObserver's own error handling, which probably shows something to the view. Disposing silences both outcomes, since a disposed chain delivers neither onNext nor onError to its observer. It also releases work nobody is waiting for.

There is no gap between disposing and delivery as long as the methods are called on the main thread. Delivery is on that same thread through observeOn, so an old reply has either been delivered already or is still queued, and a queued one is dropped once the chain is disposed. The callers are two activities and a popup window, so main-thread calls are what I expect. A call from a background thread could still overlap with a delivery in progress, but that is not how a presenter like this is meant to be used.

Each lookup needs its own slot. WithdrawalActivity uses one presenter for all three of them, and a single shared slot would let the check for an existing password cancel a bank list that is still loading. That would trade a rare ordering fault for a list that regularly goes missing. Three separate SerialDisposable fields keep the rule narrow: a call replaces only an earlier call of the same kind.

checkPayPasswordSet also takes a type, so I considered whether two types should be tracked separately. The callback does not say which type it answers, so a view with two such queries open could not match the replies anyway. The only reading that makes sense is that the last query is the one being asked. WithdrawalActivity always passes "1", so nothing in use today depends on two types being open together.

Setting the password is deliberately left out. Suppose a user submits twice and the first submission succeeds on the server. Dropping that first reply would leave only the second one, which may well be a refusal because the code has already been used, and the user would be told it failed. Those replies describe something that happened, so each must still be forwarded. The same reasoning holds for sendBindSms, and the comments should say so, or someone will later try to make all the methods uniform.

For the three lookups the onSubscribe bodies would become identical apart from the slot, so I would rather write that once. A small private inner class extending BaseObserver can take the slot, pass the view to the superclass as the anonymous classes do now, register the disposable with the presenter, and then set it in the slot. The anonymous classes then keep only onNext. Typing it on BaseResponse<T> keeps it in line with every response used here.

Registration with addDisposable has to stay, because that is presumably how BasePresenter ends outstanding requests when the screen goes away. A replaced subscription remains registered there although it is already disposed, and disposing it a second time is harmless. One thing still to check is what happens when a cancelled request fails late: RxJava may hand such an error to its global plugin handler. Ending requests through BasePresenter probably carries the same exposure already, so I do not treat it as a new kind of risk.

The rule applies per presenter instance, which is the right scope because one presenter serves one view. BankListPopupWindow creates a fresh BankCardPresenter2 for its load, so that request cannot be replaced by another presenter's, nor replace one. Method signatures and callback types stay as they are, so callers compile unchanged. The difference they can notice is that an unanswered lookup goes quiet once the same lookup is asked again on the same presenter.

A test should control the order of replies, which probably means substituting the schedulers and holding back responses at the network layer, since the presenter builds its ApiRequest itself. It should pin down that two overlapping loadBankList calls give one callback carrying the second result, and the same for the other two lookups. It should also show that a loadBankList and a checkPayPasswordSet started together both report, that two calls made one after the other's answer both report, and that two overlapping setPayPassword calls still produce two callbacks.

@@ -2,9 +2,15 @@
  * Sends the bank-card and payment-password requests for one screen and hands each reply to a
  * matching BankCardView2 callback. Each public method builds the same chain: it calls one
  * ApiRequest method, does the network work on Schedulers.io(), delivers on the Android main
- * thread, and uses a BaseObserver that registers its Disposable and forwards onNext. No state is
- * kept between calls apart from apiService and whatever BasePresenter holds. Calls can be made in
- * any order, and each repeat call starts a new, independent request.
+ * thread, and uses a BaseObserver that registers its Disposable and forwards onNext.
+ *
+ * The three lookups (verifyPayPassword, checkPayPasswordSet and loadBankList) each remember their
+ * newest request. A repeat call disposes the one before it if that is still unanswered, so a slow
+ * old reply can never overwrite a newer one. sendBindSms and setPayPassword act on the server, so
+ * each of their calls stays a new, independent request and every reply is forwarded.
+ *
+ * No other state is kept between calls apart from apiService and whatever BasePresenter holds, and
+ * calls can be made in any order.
  */
 package com.cn.nordenor.presenter;
 
@@ -18,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -28,6 +35,37 @@
      * in this class.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * The newest request of each lookup. Every lookup has its own slot, so a repeat call replaces
+     * only an earlier call of the same kind and never a different lookup that is still running.
+     */
+    private final SerialDisposable verifyRequest = new SerialDisposable();
+    private final SerialDisposable passwordSetRequest = new SerialDisposable();
+    private final SerialDisposable bankListRequest = new SerialDisposable();
+
+    /**
+     * Observer for a lookup where only the answer to the most recent call matters. Subclasses
+     * supply onNext.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            super(BankCardPresenter2.this.getUi());
+            this.slot = slot;
+        }
+
+        // Runs as soon as the chain starts, before any result arrives. The subscription is handed
+        // to the presenter's addDisposable like every other one here; setting it in the slot then
+        // disposes the previous request, which delivers neither a result nor an error afterwards.
+        @Override
+        public void onSubscribe(Disposable d) {
+            BankCardPresenter2.this.addDisposable(d);
+            slot.set(d);
+        }
+    }
 
     /**
      * The view is handed to BasePresenter, and this class reads it back only through getUi().
@@ -43,14 +81,9 @@
         apiService.checkPayPassword(userId, pwd)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    // Hands the subscription to the presenter's addDisposable as soon as the chain
-                    // starts, before any result arrives; every method here does the same.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        BankCardPresenter2.this.addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<BaseBean>(verifyRequest) {
+                    // Only the verdict on the latest entry is wanted; an unanswered check of an
+                    // earlier entry is dropped.
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         // getUi() is read again when the reply arrives instead of reusing the
@@ -67,12 +100,9 @@
         apiService.checkPayPasswordSet(userId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        BankCardPresenter2.this.addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<BaseBean>(passwordSetRequest) {
+                    // The callback does not say which type it answers, so a newer call replaces an
+                    // unanswered one even when the two types differ.
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         BankCardPresenter2.this.getUi().showCheckPayPasswordSetResult(response);
@@ -104,12 +134,8 @@
         apiService.getBankCardList(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CardListBean>>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        BankCardPresenter2.this.addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<List<CardListBean>>(bankListRequest) {
+                    // A reload replaces an unanswered load, so an outdated list cannot arrive last.
                     @Override
                     public void onNext(BaseResponse<List<CardListBean>> response) {
                         // Only response.getData() reaches getUserBankList, so for this call the
@@ -123,6 +149,8 @@
     public void setPayPassword(String userId, String code, String pwd, String conPwd) {
         // All four arguments are Strings, so the compiler will not catch swapped positions when
         // calling setPayPassword.
+        // A repeat call does not replace an earlier one here: the earlier request may already have
+        // changed the password on the server, so its reply must still reach the view.
         apiService.setPayPassword(userId, code, pwd, conPwd)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
